drawFrame can only put an image at the current translated origin, with its top-left corner there. Callers that want a rotated or mirrored frame somewhere else have to translate the Graphics first and then undo it. They also have to work out the rotated size by hand if they want to centre or right-align it. drawPixels already takes a position and an anchor, so the two helpers behave differently for no good reason. Please let drawFrame take a target point and an anchor as well. The existing three-argument call must keep drawing exactly as it does today.

Today drawFrame does two things in one body. It maps a type code from 0 to 6 onto one of the Sprite transform constants, and any other code leaves transform at 0. Then it calls drawRegion over the whole image at 0, 0 with LEFT | TOP. The only way to move the frame is to translate the Graphics beforehand. There is also no way to anchor it by its right edge, bottom or centre.

The anchor matters more for drawFrame than it first seems. With types 1, 3, 4 and 6 the image turns a quarter, so the drawn box swaps width and height. A caller who wants a rotated frame centred on a point has to know that the box is now getHeight wide and getWidth tall. It then has to subtract half of each and translate by the result. That is easy to get wrong. drawPixels, just below, already accepts x, y and anchor and shifts the origin itself. drawFrame is the odd one out.

drawRegion already takes x, y and an anchor, and it applies the anchor to the transformed region rather than the source. So the simplest correct approach is to pass the caller's values straight through instead of the fixed 0, 0, LEFT | TOP. I considered copying the anchor arithmetic from drawPixels: subtract width for RIGHT, height for BOTTOM, half of each for the centres. That would mean computing the post-transform width and height for each type code. It would duplicate what drawRegion does and could disagree with it on odd sizes. Letting the platform do it keeps one definition of where an anchored, transformed image lands.

The shape follows from that. The switch moves into a private helper that takes the type code and returns the transform. Its cases, its fall-through default of 0 and its order of constants stay exactly as they are. A new public six-argument drawFrame takes x, y and anchor, asks the helper for the transform and calls drawRegion with the caller's point and anchor. The existing three-argument drawFrame keeps its signature and just delegates with 0, 0 and LEFT | TOP. GameRenderer calls it as drawFrame(graphics, offscreenImage, drawFlags), so that call still compiles and makes the same drawRegion call with the same arguments. No visible behaviour changes for it.

I am not folding this into a change of the type table, for example by giving code 7 to TRANS_MIRROR. The comment at the top says a type outside 0 to 6 keeps TRANS_NONE. The caller passes a drawFlags value that may well carry other codes, so changing what 7 means would silently change existing output. The helper keeps that rule and its javadoc restates it.

Here is an example with a 32 by 16 image and type 1, which is TRANS_ROT90. Under the current lines the only possible call draws a 16 wide, 32 tall box from the translated origin, covering 0, 0 to 16, 32. To put its bottom-right corner at 100, 50 the caller must translate by 84, 18 and then translate back. Under the new lines, drawFrame(g, img, 1, 100, 50, Graphics.RIGHT | Graphics.BOTTOM) covers 84, 18 to 100, 50 with no translation, because drawRegion anchors the rotated 16 by 32 box. A second example uses type 0 with HCENTER | VCENTER at 40, 40 on the same image. It covers 24, 32 to 56, 48, which is x 40 minus 16 and y 40 minus 8.

On edge cases: the coordinates are relative to the current translation, just like the old fixed origin. So a caller that has already translated gets the same frame of reference as before. drawRegion rejects anchors it does not consider legal for images, BASELINE among them, by throwing IllegalArgumentException. I let that propagate rather than swallow it. drawPixels catches exceptions around drawRGB, but that guards against bad buffer offsets. A bad anchor is a caller mistake and should surface. The new javadoc says the anchor follows drawRegion, so the rule is written down.

Clipping needs nothing extra. Unlike drawPixels, which works on raw buffers and has to intersect with the clip itself, drawRegion respects the Graphics clip on its own. The helper is private and static, so it adds nothing to the public surface beyond the new overload. The class stays final with only static members.

The header comment also needs a small fix. It says drawFrame maps the type onto a transform, which is still true. But the inline remark above the drawRegion call, "The whole image is drawn at the current translated origin", is only true of the three-argument form. I move that remark into the three-argument method, where it still holds. The header sentence gains a note that drawFrame can also draw at a given point and anchor. The other sentences about drawPixels, flushCanvas and out-of-range types stay accurate and stay as they are.

A test should pin down several things. The three-argument form must still produce the same drawRegion call: source 0, 0, full width and height, destination 0, 0, LEFT | TOP, with the transform for each type 0 to 6 and TRANS_NONE for, say, 7 and -1. The six-argument form must pass x, y and anchor through unchanged with the same transform mapping. A rotated case like the 32 by 16 example above should land where the anchor says when checked against a mutable image's pixels. An illegal anchor should still throw.

What the caller notices is one new public overload of drawFrame, with parameters Graphics, Image, int type, int x, int y, int anchor. Nothing else changes: no renamed members, no different defaults, and no change to drawPixels or flushCanvas.

@@ -1,5 +1,6 @@
 /*
- * Static MIDP drawing helpers. drawFrame maps a type code from 0 to 6 onto a Sprite transform.
+ * Static MIDP drawing helpers. drawFrame maps a type code from 0 to 6 onto a Sprite transform
+ * and draws the whole image either at the translated origin or at a given point and anchor.
  * drawPixels blits an int colour buffer cut to the current clip. flushCanvas pushes a GameCanvas
  * off-screen buffer to the display. A type outside 0 to 6 keeps transform 0, TRANS_NONE.
  */
@@ -19,6 +20,27 @@
     private static final int[] clipRect = new int[4];
 
     public static final void drawFrame(Graphics g, Image img, int type)
+    {
+        // The whole image is drawn at the current translated origin.
+        drawFrame(g, img, type, 0, 0, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draws the whole image transformed by type with its anchor point at x, y, relative to the
+     * current translation. As with drawRegion, the anchor applies to the transformed image, e.g.
+     * a 32x16 image with type 1 and RIGHT | BOTTOM at 100, 50 covers 84, 18 to 100, 50. An anchor
+     * drawRegion does not accept, such as BASELINE, throws IllegalArgumentException.
+     */
+    public static final void drawFrame(Graphics g, Image img, int type, int x, int y, int anchor)
+    {
+        int transform = transformFor(type);
+        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
+    }
+
+    /**
+     * Maps a type code from 0 to 6 onto a Sprite transform; any other code gives TRANS_NONE.
+     */
+    private static int transformFor(int type)
     {
         int transform = 0;
         switch (type)
@@ -44,8 +66,7 @@
                 transform = Sprite.TRANS_MIRROR_ROT270;
                 break;
         }
-        // The whole image is drawn at the current translated origin.
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, 0, 0, Graphics.LEFT | Graphics.TOP);
+        return transform;
     }
 
     /**
